The headset's data listener reads fixed byte positions from the device-info and settings replies without checking the payload length. A truncated reply throws out of the listener, leaves settings half-applied and stalls the query chain. Short replies should be handled safely so the chain keeps moving.

The device-info reply starts by reading data[18] as the device type. The only length guard anywhere is the later "data.length != 0" branch, which comes too late. The settings reply is guarded only by "data.length > 0". Inside it the code reads bytes up to data[15] for every type, and data[18] for types 3 and 2. Only the type-0 branch checks its own length, against 18, before reading data[17]. A short packet therefore throws ArrayIndexOutOfBoundsException in the middle of the callback. The exception probably ends up in the BLE callback thread. The follow-up query (4 or 11) is then never sent, so polling never restarts.

For the info reply I refuse any payload shorter than 19 bytes before touching it. Those bytes hold the device type, both addresses and both versions, and a partial read would store a wrong device type or garbage MACs. I still send query(4) so the chain continues. That matches how the settings reply already moves on to query(11) when its payload is empty. For the settings reply, the common block needs 16 bytes, ending with in-ear detection at byte 15. So I raise the guard from "> 0" to ">= 16" and keep the unconditional query(11) after it.

Requiring 19 bytes for the whole settings reply is not an option. Type 0 currently accepts 18-byte replies through its own check, and those would be dropped. Instead I guard only the two latency reads of data[18], each behind "data.length > 18", and leave the checkbox unchanged when the byte is missing.

Examples. A 10-byte info reply today throws at data[18] and no query follows. With the change nothing is stored and query(4) goes out. A 16-byte settings reply from a type-3 device today sets the ANC text and then throws at data[18]. Light, colour and brightness are never applied, and query(11) is never sent. With the change the latency box is left alone, the rest is applied, and query(11) follows. A 10-byte settings reply used to store the touch settings before throwing at data[15], or at data[18] for types 2 and 3. Now it is skipped entirely and the chain moves on.

Tests should feed short payloads for commands 1 and 4 and assert that no exception is thrown and that the next query is issued.

@@ -45,6 +45,13 @@
         int commandId = packet.header.command;
         switch (commandId) {
             case 1:
+                // A reply too short to hold the device type at byte 18 is not parsed, so the
+                // previous type, versions and addresses stay as they were; the chain still moves
+                // on to the settings reply.
+                if (data.length < 19) {
+                    activity.deviceController.query(4);
+                    break;
+                }
                 // Byte 18 is the device type, which decides which settings panels show and how
                 // later replies are read; values other than 0, 2 and 3 leave panel visibility as
                 // it was.
@@ -276,10 +283,11 @@
                 activity.pollHandler.post(activity.pollHandler);
                 break;
             case 4:
-                // An empty payload skips all parsing but still queries command 11. Bytes 0–3 hold
-                // the four touch settings and byte 4 the sound effect, and a sound value outside
-                // 1–4 keeps the previous name.
-                if (data.length > 0) {
+                // A payload shorter than 16 bytes, the last one being in-ear detection at byte
+                // 15, skips all parsing but still queries command 11. Bytes 0–3 hold the four
+                // touch settings and byte 4 the sound effect, and a sound value outside 1–4 keeps
+                // the previous name.
+                if (data.length >= 16) {
                     SpUtils.put(activity.baseActivity, "left_double_click", (int) data[0]);
                     SpUtils.put(activity.baseActivity, "left_long_touch", (int) data[1]);
                     SpUtils.put(activity.baseActivity, "right_double_click", (int) data[2]);
@@ -315,11 +323,14 @@
                                     activity.tvAncMode.setText(activity.getString(R.string.fully_mode));
                                     break;
                             }
-                            activity.cbLatency.setChecked(data[18] == 0);
+                            // Latency is left unchanged when the payload stops before byte 18.
+                            if (data.length > 18)
+                                activity.cbLatency.setChecked(data[18] == 0);
                             break;
                         case 2:
                             activity.tvSoundS10.setText(activity.soundEffectName);
-                            activity.cbLatency.setChecked(data[18] == 0);
+                            if (data.length > 18)
+                                activity.cbLatency.setChecked(data[18] == 0);
                             break;
                         case 0:
                             if (activity.ancModeValue != 0 || data.length < 18)
